The settings repository lets screens observe the favourite server ids but offers no way to change them, so a star button would have to write to the DataStore itself. Allow a single server to be marked or unmarked as favourite through the repository, without losing other favourites changed at the same moment.

Today favouriteServerIds maps store.data and returns the set under SettingKeys.favouriteServers, or an empty set when the key is missing. That is only the reading half. A caller that wants to star a server has to hold the DataStore and know the key. It probably also reads the current set first and writes a whole new one back. If the stored set is {"de-1"} and two such callers add "nl-2" and "fr-3" from the same snapshot, the later write wins and one favourite disappears.

I add a suspend function, setFavourite, next to the flow, so that the key and the missing-key default are handled together. It uses the edit extension of DataStore Preferences, which runs its block as one atomic read-modify-write. Collecting favouriteServerIds.first() and then storing the result would be the obvious alternative, but it leaves the same gap between read and write. I also prefer an explicit Boolean to a toggle: a double tap or a retry that asks for the same state twice then ends in that state instead of flipping back.

With {"de-1"} stored, setFavourite("nl-2", true) gives {"de-1", "nl-2"}, and calling it again changes nothing. setFavourite("de-1", false) on the original set leaves an empty set, which favouriteServerIds emits just as it does for a missing key. Unmarking an id when the key is absent stores an empty set, so collectors still receive an empty set. The plus and minus operators build new sets, so the set read from the preferences is never mutated. A failed disk write surfaces from edit as an IOException, and I let it reach the caller, because swallowing it would make the star look saved when it is not.

The stored type remains a string set under the same key, and the existing flow keeps its behaviour. Tests should pin down adding to a missing key, adding twice, removing an unknown id, and two concurrent additions both surviving. The only other thing needed is the import of edit.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import app.prefs.SettingKeys
 import app.ui.AccentColor
 import app.ui.ThemeStyle
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Marks or unmarks one server as favourite and leaves the other ids alone. The set is read and
+     * written inside a single edit, so concurrent calls cannot overwrite each other's change.
+     * Asking for the state a server already has is harmless. An IOException from a failed write
+     * reaches the caller.
+     */
+    suspend fun setFavourite(serverId: String, favourite: Boolean) {
+        store.edit { p ->
+            val current = p[SettingKeys.favouriteServers] ?: emptySet()
+            p[SettingKeys.favouriteServers] = if (favourite) {
+                current + serverId
+            } else {
+                current - serverId
+            }
+        }
+    }
+
+    /**
      * Style, accent and setupCompleted are left null when unset, so the extensions below pick the
      * defaults. welcomeSeen alone defaults to false here.
      */
